The fake phone calendar that host tests run against keeps its calendars, events and reminders as unrelated rows. Deleting a calendar leaves its events behind, deleting an event leaves its reminders behind, and an event's hasAlarm ignores the reminders that come and go. A test can therefore pass or fail on leftovers that a phone would not have. Deleting a row should also remove everything that belongs to it, and hasAlarm should follow the event's reminders. Row counts returned to callers must stay as they are.

The provider creates its tables as plain SQLite tables with no relation between them. An event carries calendar_id and a reminder carries event_id, but nothing acts on either column. delete passes the table and selection from where straight to db.delete, so it removes the matching rows of that one table and nothing else. Likewise, hasAlarm on an event is only whatever the caller last wrote there.

Leftover rows are worse than clutter here, because _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally gives a new row the highest existing _id plus one. Take an empty provider, where the first event gets _id 1 and a reminder is stored with event_id 1 and minutes 10. Deleting events/1 returns 1 today and leaves that reminder in place. The next event gets _id 1 again, so asking for reminders with event_id = 1 returns the 10-minute reminder of the deleted event. A test of code that removes an event and writes it again would then see a reminder too many, or miss that the code never wrote one.

I want the database to hold these relations, so I use triggers created at the end of onCreate. One removes the events of a deleted calendar and another removes the reminders of a deleted event. SQLite fires the second trigger for events that the first one deletes, so removing a calendar clears both levels. In the example above, deleting events/1 still returns 1, but the reminder goes with it, and the new event with _id 1 starts with no reminders.

Foreign keys with ON DELETE CASCADE are the obvious alternative. Once enforced, though, they would also reject an event whose calendar_id names no stored calendar, and a test that writes such an event today would start to fail. Cascading by hand in delete would mean collecting the matching ids before removing them, then repeating that for the next level. Triggers work per row whatever the selection is, including a null selection that empties a whole table, and they belong to the same statement, so a failure cannot leave half the work done.

For hasAlarm, a new reminder sets it to 1 on its event, and removing the last reminder sets it to 0. If an event has reminders at 10 and 30 minutes, deleting the first leaves hasAlarm at 1 and deleting the second turns it to 0, where today it keeps the written value throughout. A reminder can also be moved by updating its event_id, so that case sets the flag on the new event and clears it on the old one if no reminder remains there. An event written with hasAlarm 1 and no reminders keeps that value, because no reminder row has changed.

The return values need care. SQLite's change count covers only rows changed directly by the statement, not those changed by its triggers, so update and delete keep returning the same numbers for the same matching rows. When an event's own deletion removes its reminders, the hasAlarm update looks for an event that is already gone and touches nothing. Robolectric sets this class up for the com.android.calendar authority, and that needs no change, since the class name and the signature of delete stay as they are. The two descriptive comments must mention the new behaviour.

A test should delete a calendar with one event and two reminders, and expect a count of 1 and empty events and reminders tables. It should also pin down the reused _id case, check that a second calendar's rows survive, and follow hasAlarm through adding, moving and removing reminders. Existing tests that expect leftover rows, or a hasAlarm value at odds with the reminders, would need another look; I think such tests are unlikely, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves calendar reads and writes from an in-memory SQLite database, taking the table from the
  * uri's first path segment. Query, update and delete go through where, which turns a trailing id
  * segment into an "_id = ?" clause placed ahead of any caller selection. Insert uses only the
- * table segment. onCreate must run before any other call, because it builds the three tables.
+ * table segment. onCreate must run before any other call, because it builds the three tables and
+ * the triggers that tie their rows together, so that a deleted row takes its dependent rows along.
  */
 package com.jalralor.JalralorSmart.host
 
@@ -15,7 +16,8 @@
 /**
  * The phone's calendar (content://com.android.calendar), a plain stand-in for its provider: the calendars, their
  * events and the events' reminders, each a table of the columns that CalendarReminderUtils writes; "<table>/<id>"
- * names one row.
+ * names one row. As on a phone, deleting a calendar deletes its events, deleting an event deletes its reminders, and
+ * an event's hasAlarm follows the reminders that are added to it and taken from it.
  */
 class CalendarProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -29,6 +31,7 @@
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, description TEXT, " +
             "dtstart INTEGER, dtend INTEGER, duration TEXT, hasAlarm INTEGER, eventTimezone TEXT)")
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)")
+        linkRows()
         return true
     }
 
@@ -53,6 +56,29 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
         where(uri, selection, args).let { (table, s, a) -> db.update(table, values, s, a) }
 
+    /**
+     * Ties the rows of the three tables together with triggers, which run as part of the statement that fires them.
+     * SQLite counts only the rows that the statement itself changes, so [update] and [delete] do not report theirs.
+     */
+    private fun linkRows() {
+        // Ids are reused: a new row takes the highest _id plus one. Without these two triggers, a
+        // reminder left behind by a deleted event could turn up under the next event.
+        db.execSQL("CREATE TRIGGER calendar_deleted AFTER DELETE ON calendars BEGIN " +
+            "DELETE FROM events WHERE calendar_id = OLD._id; END")
+        db.execSQL("CREATE TRIGGER event_deleted AFTER DELETE ON events BEGIN " +
+            "DELETE FROM reminders WHERE event_id = OLD._id; END")
+
+        // A reminder sets hasAlarm on the event it joins, and the last one to leave an event clears it.
+        val setAlarm = "UPDATE events SET hasAlarm = 1 WHERE _id = NEW.event_id; "
+        val clearAlarm = "UPDATE events SET hasAlarm = 0 WHERE _id = OLD.event_id " +
+            "AND NOT EXISTS (SELECT 1 FROM reminders WHERE event_id = OLD.event_id); "
+        db.execSQL("CREATE TRIGGER reminder_added AFTER INSERT ON reminders BEGIN " + setAlarm + "END")
+        db.execSQL("CREATE TRIGGER reminder_moved AFTER UPDATE OF event_id ON reminders BEGIN " +
+            setAlarm + clearAlarm + "END")
+        db.execSQL("CREATE TRIGGER reminder_deleted AFTER DELETE ON reminders BEGIN " + clearAlarm + "END")
+    }
+
+    /** Deletes the rows that match, and with them the rows that belong to them; returns the count of the former only. */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
         where(uri, selection, args).let { (table, s, a) -> db.delete(table, s, a) }
 
